A handler monitor can return a broken list of aggregates entries when locations are registered or removed while the list is being read. The number of entries is taken first and the entries are visited afterwards, with nothing to stop the mapping from changing in between. The read can then fail with an index error, or return an array with null elements. Reading the list while entries come and go should always give a complete array without nulls. An entry the registry no longer returns may be left out. Callers using the shared location mapping directly should know how to do so safely.

The weak point is getAggregatesEntries. It allocates res from locationEntriesIdx.size(), then fetches the registry, its dictionary and the hierarchical mapping, and only then walks the map with forEachValue, writing to res through a counter. The size and the walk are two separate looks at the map, with several calls between them. Nothing ties the two together, so the array is only right if nobody touches the map in the meantime.

The map is a TObjectIntHashMap, a plain Trove hash map without any locking. addEntry puts into it and removeEntry runs retainEntries on it, both without synchronization. StreamNode calls addEntry, and HandlerNodeMonitor calls both removeEntry and getAggregatesEntries. Entries therefore change as continuous queries come and go, while the list is something a monitoring client asks for whenever it likes, probably from a different thread.

A growing map gives the first failure. Suppose two locations are mapped to indices 4 and 7. size() returns 2, so res has two slots. If a third location with index 9 is added before the walk starts, the procedure runs three times, and the third call writes res[2], which throws ArrayIndexOutOfBoundsException. The reader gets an exception for doing nothing more than looking at a monitor.

A shrinking map is quieter and arguably worse. Start from the same 4 and 7, and let index 7 be removed after size() has returned 2. The walk visits only 4, so the result is the text for entry 4 followed by null. No error is raised here, and whatever displays the array has to cope with a hole that means nothing. A put that resizes the table during the walk can also mix up what the walk sees, since the map promises nothing under concurrent use.

The cure is to take the indices out in one step under a lock, and to make the writers use the same lock. values() on the Trove map returns an int array of exactly the current values, so one call inside a synchronized block replaces both the size and the walk. With the example above, the copy is either the two indices 4 and 7, or all three including 9, depending on which thread gets there first. Both are truthful answers.

I lock on the map itself rather than on a private lock object. getLocationEntriesIndexMapping hands out this very map, and HandlerNodeMonitor stores what it receives in its own locationEntryIndex field. A private lock would leave such a holder with no way to take part. With the map as the lock, anyone who has the reference also has the means to use it safely, and I can state that rule on the field and on the accessor.

Returning a copy from getLocationEntriesIndexMapping looks tempting, but it would change what callers get. The present comment says that the live map is returned and that a caller's changes reach this monitor. HandlerNodeMonitor keeps the reference, so a copy would go stale at the next registration. A concurrent or wrapped map would not do either, because the field and the return type are TObjectIntHashMap, and changing that type could break code that relies on it. The accessor therefore keeps returning the same object.

Rendering stays outside the lock. For each index the method reads the dictionary and calls toHumanMessage with the hierarchical mapping, and neither cost is known here. Holding the lock through all of that would make a registration wait for somebody's monitoring screen. It would also mean calling into other components while holding our lock, which is how lock ordering problems begin. With the copy in hand, the lock covers only Trove operations and the small comparison in removeEntry.

That choice leaves one gap to handle. An index copied under the lock may belong to an entry that leaves the registry before it is read. The present code calls toHumanMessage directly on whatever read returns, so a null there would become a NullPointerException. I skip such an entry and collect the texts in a list, which is turned into an array at the end. If indices 4 and 7 are copied and read gives null for 7, the result is a one-element array with the text for 4.

What the dictionary does for an index it no longer holds still has to be checked. Returning null is the case the skip covers. If it throws instead, the exception reaches the caller just as it does today, and the remedy belongs in the registry rather than here. If indices are reused, a reader could briefly see the text of a newer entry. Locking this map cannot prevent that, because the registry is a separate structure.

Some behaviour must stay exactly as it is. An index held by two locations is listed twice today, and values() also yields one value per location, so the duplicate remains. The most recent version's hierarchical mapping is still used for rendering. An empty map still gives an empty array. In addEntry a later put for the same location still overwrites the earlier index, and removeEntry still drops every location mapped to the given index and does nothing when none match.

The counter and the anonymous TIntProcedure lose their purpose once the method loops over a plain int array, so their two imports go as well. TObjectIntProcedure stays, because removeEntry still needs it for retainEntries. The visible signatures do not move: addEntry takes a location and an int, removeEntry takes an int, and getAggregatesEntries returns a String array. The calls from StreamNode and HandlerNodeMonitor keep compiling as they are.

The lock only helps code that uses it. HandlerNodeMonitor holds the live map, and its direct accesses probably do not synchronize yet, so they deserve a follow-up once the rule is written down. If it merely reads the map, this monitor's own list is already safe, since two readers do not disturb each other. If it writes, those writes need the same lock. That is why the accessor's documentation spells out the duty rather than hiding it in the field comment alone.

A test should not depend on lucky timing. With a stubbed dictionary, read can itself call addEntry for a new location the first time it is asked, and the returned array should still hold exactly the two texts present at the start. A second case lets read return null for one of two indices and expects a single non-null element. A third keeps two locations on one index and expects the text twice. Finally, a test can hold the map's lock in one thread and check that addEntry in another does not finish until it is released.

@@ -14,7 +14,6 @@
 import com.syvirel.fwk.monitoring.impl.SimpleCallOperationInfo;
 
 import gnu.trove.map.hash.TObjectIntHashMap;
-import gnu.trove.procedure.TIntProcedure;
 import gnu.trove.procedure.TObjectIntProcedure;
 
 import java.util.ArrayList;
@@ -22,7 +21,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -43,7 +41,14 @@
 	/** Statistics of this handler. */
 	protected final CrossedContextContinuousHandlerStatistics statistics;
 
-	/** Mapping between locations interested in the update and the associated {@link AggregatesEntry} index. */
+	/**
+	 * Mapping between locations interested in the update and the associated
+	 * {@link AggregatesEntry} index. <br>
+	 * The map itself is not thread-safe, and entries can be registered or removed
+	 * while a monitoring client reads them. Every access must therefore be
+	 * synchronized on this map, including the accesses made through
+	 * {@link #getLocationEntriesIndexMapping()}.
+	 */
 	protected final TObjectIntHashMap<ILocation> locationEntriesIdx = new TObjectIntHashMap<>();
 
 	/** List of available operations */
@@ -105,32 +110,33 @@
 
 	@Override
 	public String[] getAggregatesEntries() {
-		// One slot per location, not per distinct entry. An entry index held by two locations is
-		// listed twice.
-		final String[] res = new String[locationEntriesIdx.size()];
+		// The indices are copied in one step, so that entries registered or removed meanwhile
+		// cannot disturb the list while it is built. There is one index per location, not per
+		// distinct entry: an entry index held by two locations is listed twice.
+		final int[] entryIndices;
+		synchronized (this.locationEntriesIdx) {
+			entryIndices = this.locationEntriesIdx.values();
+		}
 
 		final ContinuousQueryRegistry contQueryRegistry = this.streamNode.getRegistry();
 		final IDictionary<AggregatesEntry>  registeredEntries = contQueryRegistry.getAggregatesEntries();
-		// A counter object is needed because the anonymous procedure cannot assign a captured
-		// local variable.
-		final AtomicInteger idx = new AtomicInteger();
 
 		// Entries are rendered with the most recent version's hierarchical mapping, whatever
 		// version they were registered against.
 		final IHierarchicalMapping hierarchicalMapping = streamNode.getQueryEngine().getPivot().getMostRecentVersion().getAggregateProvider().getHierarchicalMapping();
 
-		this.locationEntriesIdx.forEachValue(new TIntProcedure() {
-
-			@Override
-			public boolean execute(int entryIndex) {
-				AggregatesEntry entry = registeredEntries.read(entryIndex);
-				res[idx.getAndIncrement()] = entry.toHumanMessage(hierarchicalMapping);
-
-				// Returning true makes Trove visit every value; false would stop the loop and
-				// leave null slots in res.
-				return true;
+		// The entries are rendered from the copy, without holding the lock, so that a reader does
+		// not delay the registration of other entries.
+		final List<String> renderedEntries = new ArrayList<>(entryIndices.length);
+		for (final int entryIndex : entryIndices) {
+			final AggregatesEntry entry = registeredEntries.read(entryIndex);
+			if (entry == null) {
+				// The entry has left the registry since the indices were copied.
+				continue;
 			}
-		});
+			renderedEntries.add(entry.toHumanMessage(hierarchicalMapping));
+		}
+		final String[] res = renderedEntries.toArray(new String[0]);
 
 		
 		return res;
@@ -145,8 +151,11 @@
 	 * @param entryIndex The entries index.
 	 */
 	public void addEntry(ILocation location, int entryIndex) {
-		// put overwrites, so a location maps to at most one entry index, the latest one added.
-		this.locationEntriesIdx.put(location, entryIndex);
+		// The lock keeps a concurrent reader from seeing the map while it is being modified.
+		synchronized (this.locationEntriesIdx) {
+			// put overwrites, so a location maps to at most one entry index, the latest one added.
+			this.locationEntriesIdx.put(location, entryIndex);
+		}
 	}
 
 	/**
@@ -159,17 +168,28 @@
 	public void removeEntry(int entryIndex) {
 		// retainEntries keeps only pairs for which the procedure returns true. This removes every
 		// location mapped to entryIndex; if none match, nothing changes.
-		this.locationEntriesIdx.retainEntries(new TObjectIntProcedure<ILocation>() {
-			@Override
-			public boolean execute(ILocation location, int entryIdx) {
-				return entryIdx != entryIndex;
-			}
-		});
+		// All the matching pairs are removed under one lock, so a reader sees either all of them
+		// or none.
+		synchronized (this.locationEntriesIdx) {
+			this.locationEntriesIdx.retainEntries(new TObjectIntProcedure<ILocation>() {
+				@Override
+				public boolean execute(ILocation location, int entryIdx) {
+					return entryIdx != entryIndex;
+				}
+			});
+		}
 	}
 
 	/**
 	 * Provide an access to the location to interested entries mapping of this
 	 * handler.
+	 * 
+	 * <p>
+	 * The returned map is the one used by this monitor, not a copy, and it is not
+	 * thread-safe. Callers must synchronize on the returned map whenever they read,
+	 * iterate or modify it, and should hold that lock only for a short time, because
+	 * it blocks the registration and the removal of entries.
+	 * </p>
 	 * 
 	 * @return The location to interested entries indices mapping.
 	 */
